The emoji panel's delete key reports the wrong emoji after the first press. The adapter remembers only the single most recent pick. So after choosing two emojis and pressing delete twice, the listener is told about the same emoji both times, and it keeps being told about it on every later press. The second press should report the earlier pick. Presses should stop reaching the listener once every pick has been taken back.

The two duplicated delete branches should behave identically. Callers also need a way to forget the picks, for example after a message is sent, so stale emojis are not reported.

Today the click listener that onBindViewHolder installs on each page's GridView sorts a tap into one of three outcomes. The cell at index mEmojiCountPerPage is the delete cell. A cell whose total index reaches AndroidEmoji.getEmojiSize() is also treated as delete. Anything else is an emoji, whose text is built from the code point and stored in the single String field emjStr. On delete, the listener's onDelEmjClick receives emjStr whenever it is non-empty, and nothing ever clears or changes emjStr except the next emoji tap.

That single slot causes the problem. Suppose a user picks emoji A, then emoji B, then presses delete twice. The current code calls onEmjClick(A), onEmjClick(B), onDelEmjClick(B) and onDelEmjClick(B) again. A caller that uses the reported string to decide what to remove from the input is pointed at B a second time, although B is already gone and A is what remains. A third or fourth press keeps naming B indefinitely. The comment above the field even admits this: delete never clears it, so repeated deletes report the same emoji.

What the adapter really needs is the ordered list of picks, so that delete can undo them in reverse. I will keep them in a Deque<String> backed by an ArrayDeque, newest last. An emoji tap appends with addLast. A delete tap takes the newest with pollLast and reports that. pollLast returns null on an empty deque, and TextUtils.isEmpty treats null as empty. So the existing guard carries over naturally: once every pick has been deleted, or before any pick exists, the listener hears nothing. Both imports come from java.util, so nothing outside the standard library is involved.

I considered other shapes. One was to clear emjStr on delete. That stops the repeated report, but the second press then says nothing at all instead of naming A, so it only trades one wrong answer for a missing one. Another was to keep a list inside each page's EmojiAdapter. That would split the history by page, but a user freely pages back and forth between picks, and delete must undo across pages. The history therefore belongs to this pager adapter, next to where emjStr lived.

The two delete branches are currently copy-pasted: same postValue("delete"), same emptiness check, same listener call. With a history that must be popped exactly once per press, leaving two copies invites them drifting apart. I will fold both conditions into one test joined with ||. Combining them preserves which taps count as delete, because the first branch was checked first and the second only ran when it failed. The shared body moves into a private method that posts "delete", polls the newest pick and forwards it.

Should the history be popped when no listener is set? I think yes. The history records what the panel has put into the input, not what a listener has acknowledged. mEmojiLiveData still receives "delete" on every press regardless of the listener, exactly as now. Popping regardless keeps the deque consistent with that stream. If a listener is attached later, it then sees the right emoji for the next delete rather than one already removed while nobody listened.

Some numbers make the index handling concrete. With 20 per page, the comment's own example of page 2 and cell 5 gives total index 45, which is an emoji tap and today overwrites emjStr. Under the new lines it is appended to the history instead. A tap on cell 20 of page 0 hits index == mEmojiCountPerPage and is a delete under both versions. Today it reports whatever emjStr holds. Under the new lines it reports and removes the newest pick, or nothing if there is none. A cell past the last emoji on the final page also still routes to delete through the second half of the combined condition.

The emoji branch changes slightly. It builds the string from the code point once, keeps it in a local, and uses that same value for postValue, the history and onEmjClick. Today it calls content.toString() three times. The text is identical either way, so onEmjClick and the LiveData receive exactly what they do now.

The history must be resettable. A message that has just been sent leaves an empty input box, but the deque would still hold its emojis, so the next delete press would name an emoji that is no longer there. I will add a public method that clears the history. It is meant to be called when the caller sends or clears the message. The activity that creates this adapter with its page count and registers an anonymous OnEmjClickListener compiles unchanged, because the constructor, the setter and both interface methods keep their signatures. It will probably want to call the new reset after sending, which remains to be wired up there.

Several comments become false and need mending. The class header says emjStr carries the last emoji from emoji taps to later delete taps. The field's Javadoc says repeated deletes report the same emoji. The interface Javadoc says onDelEmjClick gets the last chosen one. Each will instead describe the newest pick not yet deleted. The comment on the setter about null stopping callbacks while mEmojiLiveData still receives every post stays true, and I leave it alone.

There is a known limit. The deque knows only what the panel itself entered. If the user types or deletes with the soft keyboard, or moves the cursor, the history can disagree with the text field. That was already true of emjStr, and the listener remains the place to reconcile it. Taps arrive on the main thread through GridView's item click, so an unsynchronised ArrayDeque is adequate.

A test should drive the click listener on a bound page with a stub listener. It should pick two different emoji cells, press delete three times, and assert onDelEmjClick receives the second emoji, then the first, then is not called. It should assert mEmojiLiveData was posted "delete" all three times. It should also pin that a tap past getEmojiSize() behaves exactly like the delete cell. A separate case should pick an emoji, call the reset, press delete, and expect no onDelEmjClick.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView of emoji pages, each page a GridView filled by an EmojiAdapter that starts
  * at position times the per-page count. A tap on a grid cell becomes either the emoji's text,
  * built from its code point, or a delete action. Both results are posted to mEmojiLiveData and
- * forwarded to the optional OnEmjClickListener. emjStr carries the most recently chosen emoji from
- * emoji taps to later delete taps.
+ * forwarded to the optional OnEmjClickListener. mEmjHistory keeps every emoji chosen so far, newest
+ * last; each delete tap takes the newest one off and reports it, so repeated deletes walk back
+ * through the picks in reverse order.
  */
 package com.telrotro.message.emj.adapter;
 
@@ -20,6 +21,9 @@
 
 import com.telrotro.message.R;
 import com.telrotro.message.emj.emoticon.AndroidEmoji;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class EmojiPagerAdapter extends RecyclerView.Adapter<EmojiPagerAdapter.EmojiViewHolder> {
 
@@ -49,10 +53,11 @@
     }
 
     /**
-     * Starts empty, so delete taps made before any emoji tap reach no listener. Delete never
-     * clears it, so repeated deletes report the same emoji.
+     * Emojis chosen from the panel across all pages, newest last. Each delete tap removes the
+     * newest one and reports it. Starts empty, so delete taps made before any emoji tap, or after
+     * every pick has been deleted, reach no listener.
      */
-    private String emjStr="";
+    private final Deque<String> mEmjHistory = new ArrayDeque<>();
 
     @Override
     public void onBindViewHolder(@NonNull EmojiViewHolder emojiViewHolder, final int position) {
@@ -64,21 +69,9 @@
         gridView.setOnItemClickListener((parent, child, index, id) -> {
                 // Example: with 20 per page, page 2 and cell 5, this gives emoji 45.
                 int emjTotalIndex = position * mEmojiCountPerPage + index;
-                if (index == mEmojiCountPerPage) { // 点击了删除按钮
-
-                    mEmojiLiveData.postValue("delete");
-                    if(!TextUtils.isEmpty(emjStr)){
-                        if(mOnEmjClickListener!=null){
-                            mOnEmjClickListener.onDelEmjClick(emjStr);
-                        }
-                    }
-                }else if (emjTotalIndex >= AndroidEmoji.getEmojiSize()) { // 点击了删除按钮
-                    mEmojiLiveData.postValue("delete");
-                    if(!TextUtils.isEmpty(emjStr)){
-                        if(mOnEmjClickListener!=null){
-                            mOnEmjClickListener.onDelEmjClick(emjStr);
-                        }
-                    }
+                // The delete cell, or any cell past the last emoji, acts as the delete button.
+                if (index == mEmojiCountPerPage || emjTotalIndex >= AndroidEmoji.getEmojiSize()) { // 点击了删除按钮
+                    onDeleteClick();
                 }  else {
                     // toChars yields one char for a code point in the Basic Multilingual Plane and
                     // a surrogate pair above it; the loop joins them into the emoji's string.
@@ -89,10 +82,11 @@
                     }
                     // postValue delivers later on the main thread, so it works from any thread;
                     // observers may see only the newest of several quick posts.
-                    mEmojiLiveData.postValue(content.toString());
-                    emjStr=content.toString();
+                    String emoji = content.toString();
+                    mEmojiLiveData.postValue(emoji);
+                    mEmjHistory.addLast(emoji);
                     if(mOnEmjClickListener!=null){
-                        mOnEmjClickListener.onEmjClick(content.toString());
+                        mOnEmjClickListener.onEmjClick(emoji);
                     }
                 }
         });
@@ -115,8 +109,8 @@
     }
     public interface OnEmjClickListener{
         /**
-         * onEmjClick gets each chosen emoji; onDelEmjClick gets the last chosen one, and only when
-         * there is one.
+         * onEmjClick gets each chosen emoji; onDelEmjClick gets the newest chosen one that has not
+         * been deleted yet, and only when there is one.
          */
         void onEmjClick(String emjStr);
         void onDelEmjClick(String emjStr);
@@ -129,4 +123,27 @@
     public void setOnEmjClickListener(OnEmjClickListener onEmjClickListener){
         mOnEmjClickListener=onEmjClickListener;
     }
+
+    /**
+     * Forgets every chosen emoji, for example once the message holding them has been sent or the
+     * input cleared, so later delete taps report nothing until a new emoji is chosen.
+     */
+    public void clearEmjHistory(){
+        mEmjHistory.clear();
+    }
+
+    /**
+     * Handles a tap on the delete cell: posts "delete", then takes the newest chosen emoji off the
+     * history and reports it. The history shrinks even without a listener, matching the "delete"
+     * that mEmojiLiveData always receives.
+     */
+    private void onDeleteClick(){
+        mEmojiLiveData.postValue("delete");
+        String lastEmj = mEmjHistory.pollLast();
+        if(!TextUtils.isEmpty(lastEmj)){
+            if(mOnEmjClickListener!=null){
+                mOnEmjClickListener.onDelEmjClick(lastEmj);
+            }
+        }
+    }
 }
